In a feed item, the preview comments respond to a tap only on the username, which opens that person's profile. The comment text does nothing when tapped, although it is the larger target and the natural thing to press when someone wants to read the conversation. Tapping the text of either preview comment should open the comments screen for that revision, just as the count line does. Usernames must keep opening profiles, the comment text must keep its plain look, and the description should behave as it does now. Comment text built for any other caller must not change.

The view already has both halves of what I need. The two preview lines get their text from makeCommentSpannable, which passes the username, id and content on to getSpannable, and the comment there says the span covers only the name. The header says onFinishInflate enables link taps, so spans in these texts are live. Separately, onClick looks up the song and starts the comments intent, but as the header describes it, that is reached only from the count line. A tap on the content of a preview comment therefore finds no span and goes nowhere.

This matters most when the count line is absent. I believe it is hidden for small counts, though that condition should be checked in populate. If so, a feed item with one or two comments offers no way from this view to the comments screen, even though the comments themselves are on display. Making the content tappable covers that case without changing when the count line appears.

The obvious alternative is to call setOnClickListener(this) on the two comment text views, the way the count line probably gets its listener. I do not want that. A TextView with a link movement method handles the link and its ordinary click separately, so a tap on the username could open the profile and the comments screen together. A second ClickableSpan keeps the two targets apart, because the movement method picks a span from the character under the finger. It also fits the technique the file already uses for names.

The new span belongs in a separate private method, not in makeCommentSpannable or getSpannable. makeCommentSpannable is public, so another screen may probably use it for comment text, and a comments list whose rows reopen the comments screen would be wrong. getSpannable is probably shared with the description, which should stay as it is. So makePreviewSpannable takes the result of makeCommentSpannable and adds one more span, and only the two setText calls in populate switch to it. FeedView binds this view and calls populate with a feed; that call needs no change.

The boundary between the spans needs care. Take the username "ann" and content "hi", joined by one space into "ann hi". Today the only span covers 0 to 3, so a tap on "hi" does nothing. With the new method the name keeps 0 to 3 and the content gets 4 to 6, so "ann" opens the profile and "hi" opens the comments. Starting at 3 instead would make both spans touch at that offset, since a zero-length span lookup matches at the ends too. Starting after the space avoids that ambiguity.

For the end of the span I use the length of the built text and not the length of the content string. With username "bob" and empty content the text is "bob ", four characters long, and the new span runs from 4 to 4. That is an empty but valid range in a SpannableString, and the name span is unaffected. It also means the new code never dereferences the content itself.

Appearance is the other trap. The default updateDrawState of ClickableSpan applies the link colour and an underline, which would make every preview comment look like one long link. Overriding it with an empty body leaves the text paint alone, so the content looks as it does now at rest. The platform may still highlight the pressed range briefly, as it does for links, and I think that is useful feedback.

Opening the screen moves from onClick into openComments, so the count line and the spans share one path, including the empty name for a revision without a song. It reads the feed field at tap time, and populate sets that field along with the texts, so a reused view follows its latest feed. The header and the field comment need to mention the new taps. A test should pin down the span ranges for "ann hi", that the content span starts the comments intent while the name span starts the profile intent, and that makeCommentSpannable still returns a single span.

@@ -1,9 +1,9 @@
 /*
  * Renders the text part of a feed item: an optional description, up to the two newest preview
  * comments, and a count line. Each text starts with a username that can be tapped to open that
- * user's profile. The count line opens the comments screen for the revision. populate stores the
- * feed that onClick later reads. onFinishInflate binds the views and enables link taps, so
- * populate must run only after inflation.
+ * user's profile. The count line and the content of each preview comment open the comments screen
+ * for the revision. populate stores the feed that those taps later read. onFinishInflate binds the
+ * views and enables link taps, so populate must run only after inflation.
  */
 package com.gardalix.gardalix.ui.feed;
 
@@ -37,8 +37,8 @@
     @Bind(R.id.tv_feed_last_comment) TextView lastComment;
 
     /**
-     * The feed most recently passed to populate. onClick depends on it being set before the count
-     * line can be tapped.
+     * The feed most recently passed to populate. openComments depends on it being set before the
+     * count line or a preview comment can be tapped.
      */
     private Feed feed;
 
@@ -90,13 +90,13 @@
         // lastComment is shown, and with none both lines are hidden.
         if (commentsSize > 1) {
             preLastComment.setVisibility(VISIBLE);
-            preLastComment.setText(makeCommentSpannable(feed.getComments().get(commentsSize - 2)));
+            preLastComment.setText(makePreviewSpannable(feed.getComments().get(commentsSize - 2)));
         } else {
             preLastComment.setVisibility(GONE);
         }
         if (commentsSize > 0) {
             lastComment.setVisibility(VISIBLE);
-            lastComment.setText(makeCommentSpannable(feed.getComments().get(commentsSize - 1)));
+            lastComment.setText(makePreviewSpannable(feed.getComments().get(commentsSize - 1)));
         } else {
             lastComment.setVisibility(GONE);
         }
@@ -111,6 +111,32 @@
         String id = comment.getCreator().getId();
         String fullName = comment.getContent();
         return getSpannable(name, id, fullName);
+    }
+
+    /**
+     * Builds the same text as makeCommentSpannable and also makes the content after the username
+     * tappable, so that it opens the comments screen.
+     */
+    @NonNull
+    private Spannable makePreviewSpannable(Comment comment) {
+        Spannable preview = makeCommentSpannable(comment);
+        ClickableSpan clickableContent = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openComments();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // The parent class is not called, so the content keeps the plain text colour.
+            }
+        };
+
+        // The content starts after the joining space, so the two spans never touch. Example:
+        // "ann hi" has the username span over 0 to 3 and the content span over 4 to 6.
+        int contentStart = comment.getCreator().getUsername().length() + 1;
+        preview.setSpan(clickableContent, contentStart, preview.length(), 0);
+        return preview;
     }
 
     @NonNull
@@ -152,6 +178,10 @@
 
     @Override
     public void onClick(View v) {
+        openComments();
+    }
+
+    private void openComments() {
         // A revision without a song passes an empty string as the name to the comments screen.
         Song song = feed.getRevision().getSong();
         getContext().startActivity(StartIntents.getCommentsIntent(getContext(),
